The cleaning record screen shows duration only as a raw minute count, so a long run reads as something like 135min and has to be converted in the reader's head. Durations of an hour or more should read as hours and minutes; shorter ones should look as they do now.

The duration label is filled by joining tcost.toString() with "min", whatever the size of the number. That reads well for a short run, but a value of 135 appears as 135min and leaves the division by sixty to the user. The area label on the next line has no such problem, since square metres are not normally broken into a larger unit here, so I leave it alone.

I want the conversion to happen only at the point of display. tcost keeps its meaning as a number of minutes, so whatever HistoryActivity supplies when it starts this screen needs no change. A small private helper that takes the minute count and returns the text keeps the branching out of the view setup. I could write the condition inline in the assignment, but three possible shapes of text would make that line hard to read. The units stay as literals in the code, which matches how "min" and the area unit are already written; moving them into string resources would be a separate job covering both labels.

The boundary is sixty. Today 45 gives 45min, 60 gives 60min and 135 gives 135min. Afterwards 45 still gives 45min, 60 gives 1h and 135 gives 2h 15min. I drop the minutes when the remainder is zero, because 1h 0min adds nothing. Zero falls under the below-an-hour branch and still shows 0min, and a negative number, should one ever arrive, also keeps its present text. Very long runs simply show more hours, as I see no need for days.

A test should pin down 0, 59, 60, 61 and 120, expecting 0min, 59min, 1h, 1h 1min and 2h, since the mistakes to fear are at the hour boundary and at exact hours. The longer form such as 2h 15min takes a little more width than 135min, so it still has to be checked that the label in the layout has room for it.

@@ -55,7 +55,7 @@
                 day = it.getString("day")
             } catch (e: TypeCastException) {}
         }
-        findViewById<TextView>(R.id.cleanTime_tv).text = tcost.toString() +"min"
+        findViewById<TextView>(R.id.cleanTime_tv).text = formatCleanTime(tcost)
         findViewById<TextView>(R.id.cleanArea_tv).text = area.toString()+"㎡"
         SweeperCtrl.setBarColor(this,R.color.C9_color)
         findViewById<ImageButton>(R.id.Ov3HistoryBack_llt).setOnClickListener(object : View.OnClickListener{
@@ -80,6 +80,23 @@
                 )
             }
         },500)
+    }
+
+    /**
+     * Text for the cleaning time. Below one hour it stays in plain minutes. From one hour on it is
+     * split into hours and minutes, and the minutes are left out when the hours are exact.
+     */
+    private fun formatCleanTime(minutes: Int): String {
+        if (minutes < 60) {
+            return minutes.toString() +"min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) {
+            hours.toString() +"h"
+        } else {
+            hours.toString() +"h "+ rest.toString() +"min"
+        }
     }
 
     override fun initViewModel(): BaseViewModel {
